Fullscreen during a remote session only hides the bar above the video. The phone's status and navigation bars stay on screen and take room from the computer's picture. Nothing remembers that fullscreen is on. A ball rebuilt mid-session, or a video screen built later, comes up as if fullscreen were off while the bar is still hidden. Back in fullscreen stops the whole session instead of just leaving fullscreen. I want fullscreen to be a real mode: it hides the system bars, survives dialogs and short trips to Tools or the picker, and Back leaves it first.

Today the activity's fullscreen(boolean) does two things. It sets the bar row to GONE or VISIBLE through the bar field, and it tells the current ShortcutBallView whether it is in fullscreen. The bar's Fullscreen button calls it with true. The ball's "fullscreen" action calls it with false. Nothing else happens and nothing is stored. The window still draws the phone's status bar and navigation bar, so "fullscreen" only gains the height of one icon row.

Because the mode is not stored, other code paths cannot respect it. The clearest case is in tools(). On every pass it compares the capability key, for example "false/false" against "true/false", and calls placeBall when the key changes. placeBall removes the old ball and builds a new ShortcutBallView, and that new ball never hears about fullscreen. If a host changes capabilities while the user is in fullscreen, the bar stays GONE but the new ball behaves as if the bar were visible. The ball's fullscreen action is the only way back to the bar, so the user may have no obvious way out. withBar has the same gap. It always builds a visible bar, even when a second video screen, such as the workspaces view, is built while the user is in fullscreen.

Back has the same blind spot. onBackPressed checks Tools, then the picker, then a running or starting session, and stops that session with client.stop(). In fullscreen the bar, and with it the "Back to apps" button, is hidden. Back is then the most natural gesture, and it ends the session. A user who only wanted the bar back loses the session.

My plan is to keep one boolean field, fullscreen, as the source of truth. fullscreen(boolean) sets it first and then does what it does now. It also hides or restores the system bars. The bars are hidden only when root actually holds a video screen, meaning videoScreen or workspacesScreen is root's only child. A small helper, videoShown(), answers that question. A second helper, systemBars(boolean), sets the decor view's system UI visibility. It sets the sticky immersive flags plus the layout-stable, layout-hide-navigation and layout-fullscreen flags when hiding. It sets 0 when restoring. With the layout flags the content does not jump when the bars come and go. With the sticky flag a swipe from the edge shows the bars for a moment without leaving the mode.

I use setSystemUiVisibility rather than the newer insets controller. It works on every API level the app may target, and the file already uses older activity APIs such as startActivityForResult and onBackPressed without version checks. It is deprecated but behaves the same. It needs no new import, because View is already imported and getWindow() comes from Activity.

The field also has to survive detours. The ball offers "tools" and "workspaces" in fullscreen. The workspaces action opens the picker. Both put a screen that is not a video on root, and there the system bars should be visible. When the user comes back, the video should return in fullscreen. So near the end of session(), after the branch has chosen its screen, I add: if fullscreen is set, call systemBars(videoShown()). On the Tools or picker screen that restores the bars. Back on the video it hides them again. The bar and ball inside the video screen keep their fullscreen state the whole time, because they are not rebuilt.

One branch must end the mode instead of pausing it, and that is the landing page. That branch runs when the client is connected but neither starting nor sessionReady, so the session has stopped. Without a reset, the next session would open in fullscreen with no bar, which the user never chose for it. So that branch calls fullscreen(false) before it shows the recent apps. closeSession does the same before it nulls bar and ball. That covers disconnecting, going home, signing out through closeHome, and onDestroy. I call fullscreen(false) there instead of just clearing the field because the system bars must really come back for the home screen. Both calls are guarded by "if (fullscreen)". closeSession runs on every show() pass while disconnected, and I do not want to reset the decor view on every pass.

For rebuilt views, placeBall calls ball.fullscreen(true) after adding the new ball when the field is set. withBar hides the new bar when the field is set, right after it stores it in this.bar. withBar calls placeBall itself, so a fresh video screen built in fullscreen comes out consistent: no bar, and a ball in its fullscreen form. The bar field still only tracks the most recently built bar. That was already true and is not part of this task.

Dialogs are the remaining gap. The text editor dialog, the file transfer dialog and the alert dialogs take window focus. On many devices the system bars come back while the dialog is up, and immersive flags set on the decor view are not reliably restored afterwards. I override onWindowFocusChanged. When focus returns and fullscreen is on, it calls systemBars(videoShown()) again. It does nothing when fullscreen is off, so the rest of the app is unaffected.

For Back, I add one layer between the picker and stopping the session. If the client is connected, fullscreen is on and a video screen is what root shows, Back calls fullscreen(false) and returns. The next Back finds fullscreen off and stops the session as before. The videoShown() condition matters. With Tools or the picker open, their own checks come first anyway. Since my check comes after them, a Back there still closes that layer, not fullscreen. I also update the Javadoc list of layers to name fullscreen between picker and running session.

An example under the current code: a session is running and the user taps Fullscreen. The bar becomes GONE and the ball switches to fullscreen, but the status and navigation bars remain. Pressing Back then calls client.stop() and the app heads for the landing page. With the change, the same tap also hides both system bars. The first Back brings the bar and system bars back and the session keeps running. A second Back stops it.

A second example: in fullscreen, the host's capabilities change so the key goes from "false/false" to "true/false". Today placeBall builds a ball in its normal form while the bar stays hidden. With the change, the new ball is told fullscreen(true) at once, so it still offers the way out.

A test should pin down several things. After the bar's Fullscreen button, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. After one onBackPressed the flags are 0, the bar is visible, and the client has not been stopped. A second onBackPressed stops it. Opening Tools from the ball restores the system bars, and closing Tools hides them again. A state change that lands on the landing page, or a disconnect that runs closeSession, leaves the flags at 0, and a later session starts with its bar visible. Nothing changes for callers outside the activity. The permission-result path and the service callbacks keep their signatures. No stored preference or protocol message is involved.

@@ -115,6 +115,12 @@
      * The row above the video. Fullscreen hides it.
      */
     private View bar;
+    /**
+     * True while the video fills the screen: the bar is hidden, the ball shows its way out, and the
+     * phone's status and navigation bars are hidden whenever a video screen is the one on root.
+     * It outlives detours to Tools and the picker. closeSession and the landing page end it.
+     */
+    private boolean fullscreen;
     /**
      * Non-null only while the text dialog is open. Its dismiss listener clears it.
      */
@@ -360,11 +366,16 @@
             }
             screen(videoScreen);
         } else {
+            // A session that ended goes back to the apps with the bar in place, so fullscreen ends
+            // here rather than carrying over to the next session.
+            if (fullscreen) fullscreen(false);
             // The landing page is built once and redrawn on each pass.
             if (recent == null) recent = new RecentAppsView(this, client, this::choose);
             recent.render();
             screen(recent);
         }
+        // Tools and the picker show the system bars again. Returning to the video hides them.
+        if (fullscreen) systemBars(videoShown());
         showStatus(client);
         // Ball, keyboard and screenshot offer are updated on every pass.
         tools(client);
@@ -410,6 +421,8 @@
                     @Override public void interaction() {}
                 });
         overlay.addView(ball, new FrameLayout.LayoutParams(-1, -1));
+        // A ball rebuilt for new capabilities keeps the fullscreen mode of the one it replaces.
+        if (fullscreen) ball.fullscreen(true);
         ball.appActions(client.appActions.actions(), client.appActions.pending());
     }
 
@@ -452,8 +465,29 @@
     }
 
     private void fullscreen(boolean on) {
+        fullscreen = on;
         if (bar != null) bar.setVisibility(on ? View.GONE : View.VISIBLE);
         if (ball != null) ball.fullscreen(on);
+        // The phone's own bars follow, but only while the video is what root shows.
+        systemBars(on && videoShown());
+    }
+
+    /** True when root holds one of the video screens, single or workspaces. */
+    private boolean videoShown() {
+        if (root.getChildCount() != 1) return false;
+        View shown = root.getChildAt(0);
+        return shown != null && (shown == videoScreen || shown == workspacesScreen);
+    }
+
+    /**
+     * Hides or restores the status and navigation bars. Sticky immersive mode lets a swipe from the
+     * edge show them for a moment without leaving fullscreen.
+     */
+    private void systemBars(boolean hidden) {
+        int immersive = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(hidden ? immersive : 0);
     }
 
     private void openKeyboard(RemoteClient client) {
@@ -635,6 +669,8 @@
         LinearLayout bar = new LinearLayout(this);
         // The field keeps the bar for fullscreen() while the local builds it.
         this.bar = bar;
+        // A screen built while fullscreen is on, such as the workspaces view, starts without it.
+        if (fullscreen) bar.setVisibility(View.GONE);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         // Back stops the session and leaves the connection up, returning to the apps. Disconnect
         // below ends the connection.
@@ -718,6 +754,9 @@
         videoScreen = workspacesScreen = null;
         sessionBar = null;
         statistics = "";
+        // Leaving fullscreen before the bar and ball are dropped brings the system bars back for
+        // home and the next session.
+        if (fullscreen) fullscreen(false);
         ball = null;
         ballFor = "";
         overlay = null;
@@ -726,7 +765,8 @@
     }
 
     /**
-     * Back undoes one layer at a time: tool view, Tools, picker, running session, account page.
+     * Back undoes one layer at a time: tool view, Tools, picker, fullscreen, running session,
+     * account page.
      * Only after these does the activity's default apply.
      */
     @Override public void onBackPressed() {
@@ -739,6 +779,11 @@
         if (client != null && client.connected && picker != null) {
             closePicker();
             show();
+            return;
+        }
+        // In fullscreen, Back first brings the bar back. The next Back stops the session.
+        if (client != null && client.connected && fullscreen && videoShown()) {
+            fullscreen(false);
             return;
         }
         // Stopping a starting or running session returns to the landing page through the next
@@ -756,6 +801,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Dialogs over the video, such as the text editor, can bring the system bars back. They are
+     * hidden again once the window has focus and fullscreen video is still on screen.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreen) systemBars(videoShown());
     }
 
     @Override public void state() { show(); }
